The confirmation dialogs for thread actions are hard to read and easy to break. Each one hands its base class bare numbers whose meaning depends on a convention: the next number up is the one-thread question, a negative number means a single fixed question, and the progress number quietly stands for two texts. Extra controls go in untyped and are cast back afterwards. Each dialog should say plainly which texts it shows and keep hold of its own controls. Every title, question, progress message and control must stay as it is today.

The four dialogs share one base, ThreadActionDialog, whose constructor takes three integers: titleKey, questionKey and progressKey. Only titleKey means what it appears to mean. The other two are starting points for arithmetic that happens inside the base class, and the comment above the constructor exists mainly to explain that arithmetic. When a parameter list needs a paragraph to be decoded, I take that as a sign that the parameters are wrong.

The question has the most going on. The label is built from a nested conditional with three outcomes. A negative questionKey is negated and used as a fixed text. Otherwise, a selection of one thread uses questionKey + 1 with the token formatted in, and any other selection uses questionKey itself. So the sign of the number carries a flag, and its neighbour carries a second text. Neither is apparent from a call such as super(threadDialog, threads, 1383, -1384, 1370, null).

The progress number has a milder form of the same trouble. It is stored as a field, and on OK the dialog asks the pool for progressKey and progressKey + 1. Someone looking for where text 1367 is used finds nothing in the cancel dialog, because only 1366 is written there. The same holds for 1358, 1360, 1362, 1369 and 1371: all are in use, yet none appears as a number in the constructor calls that depend on it.

The third awkward spot is the options argument. The cancel dialog creates its check box inside the super call, then fetches it back from the base field with a cast to JCheckBox. The recover dialog does the same with a JPanel, casting twice to add its two radio buttons. The casts are safe, since each subclass knows what it passed, but they exist only because the subclass lets go of an object it still needs.

My answer is to let the base constructor receive finished texts: a title, a question and two progress messages, all strings. The base class then shows what it is given and no longer knows how keys are numbered. Each subclass names every key it uses, so the sign trick has no reason to exist. The postponed dialog simply passes the text of 1384 as its question.

Three dialogs still choose between a one-thread and a several-thread question, and I don't want that choice written out three times. A small static method on the base class, getQuestion, takes the threads and both keys. It has to be static because it is called while the arguments of the super constructor are evaluated, before there is an instance to call anything on. Putting singleKey before severalKey makes the order explicit, which matters because the present numbering runs the other way: the higher number is the single-thread text.

I considered keeping integers and just adding more of them, one per text. That would remove the arithmetic, but it would leave five adjacent int parameters that are easy to swap, and the fixed question would still need a marker or a duplicated key. Abstract methods for the texts would be another route. The base constructor would then call into a subclass whose own fields are not yet set, which is a worse habit than the one I am removing.

For the controls, I give the cancel and recover dialogs a private constructor that takes the control with its real type. The existing two-argument constructor creates the control and delegates. The private one passes it up and also keeps it, so dumpCB is assigned from a JCheckBox parameter, and the radio buttons go into a JPanel parameter named choices. No cast is left in either place, and the two-argument constructors keep their signatures.

A setter on the base class that adds the controls after construction would be shorter. However, the check box would then reach the client panel after setClient, whereas today it is there beforehand. Whether setClient cares is something I would have to check, and there is no need to depend on the answer. With the private constructors, the check box and the panel go into the layout at exactly the point they do now. The recover panel is still empty at that moment, so its second pack remains necessary and the comment should keep saying why.

Take the cancel dialog with one thread whose token is "0123 " with a trailing blank. At present questionKey is 1357, which is not negative, and the length is 1, so the label formats text 1358 with "0123". With the new constructor, getQuestion(threads, 1358, 1357) sees a length of 1 and formats text 1358 with the same trimmed token. For three threads the present code falls through to text 1357, and getQuestion returns text 1357. The progress messages are 1366 and 1367 both before and after.

For the postponed dialog the present value is -1384. It is below zero, so the label shows text 1384 whatever the number of threads, and no token is formatted in. Afterwards the dialog passes text 1384 directly, with the same result for one thread or ten. Its progress texts are 1370 and 1371, shared with the recover dialog. I keep that sharing and note it in the comment, since it could otherwise look like a copying mistake.

One shift in timing deserves a mention. The progress texts are currently looked up when OK is pressed, and they will now be looked up when the dialog is created. The keys and their order are the same, so the command thread should receive the same two messages, assuming the pool does not change while a dialog is open, which it probably does not. The token for the question is likewise read slightly earlier, before the superclass constructor runs, and it is trimmed in the same way as for the list.

Other classes hold these dialogs by type: one closure takes a CancelThreadDialog and another keeps a RecoverIndoubtDialog in a field. Both class names stay, as do dumpCB and commitRB with their types. The options field is no longer read by these subclasses, but it is visible to the whole package, so I leave it in place and still assign it. The comment saying that subclasses read the controls back through it would become false, so it has to be shortened.

A test should pin the key pairs, because a swapped pair is the one mistake this rewrite could easily introduce. For the cancel, reset and recover dialogs, I would check the question with one thread and with two, expecting 1358 and 1357, 1360 and 1359, and 1362 and 1361 respectively. The postponed dialog should give 1384 in both cases. The single-thread cases should use a token with surrounding blanks so that the trimming is covered too. The dialogs themselves need a display, but getQuestion can be exercised without opening one.

@@ -148,35 +148,33 @@
     int numThreads;
     DisplayThreadOutput threadDialog;
     Component options;
-    private int progressKey;
+    private String progressMsg1;
+    private String progressMsg2;
 
     /**
-     * Reads string pool keys by convention. questionKey is the question for several threads, and
-     * questionKey + 1, with a token placeholder, is the question for one thread; a negative
-     * questionKey selects one fixed text. progressKey and progressKey + 1 give the two progress
-     * texts. For example, CancelThreadDialog with one thread uses key 1358 for its question.
+     * Takes all texts ready for display. question stands above the list of tokens. progressMsg1
+     * and progressMsg2 are the two progress texts, handed to the command thread in this order.
+     * options holds the extra controls of the dialog, or is null if it has none.
      */
-    ThreadActionDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads, int titleKey, int questionKey,
-                       int progressKey, Component options)
-    {
-      super(threadDialog, D390StringPool.get(titleKey), false, 14L);
+    ThreadActionDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads, String title, String question,
+                       String progressMsg1, String progressMsg2, Component options)
+    {
+      super(threadDialog, title, false, 14L);
       this.threadDialog = threadDialog;
       this.threads = threads;
       this.numThreads = threads.length;
-      this.progressKey = progressKey;
+      this.progressMsg1 = progressMsg1;
+      this.progressMsg2 = progressMsg2;
       this.options = options;
       Vector tokens = new Vector();
       for (int i = 0; i < threads.length; i++)
         tokens.addElement(threads[i].getToken().trim());
       JPanel client = new JPanel(new BorderLayout());
-      JLabel question = new JLabel(questionKey < 0 ? D390StringPool.get(-questionKey)
-          : threads.length == 1 ? MessageFormat.format(D390StringPool.get(questionKey + 1), new Object[] {tokens.elementAt(0)})
-          : D390StringPool.get(questionKey));
-      question.setBorder(CMDef.emptyBorder5);
-      client.add("North", question);
+      JLabel questionLabel = new JLabel(question);
+      questionLabel.setBorder(CMDef.emptyBorder5);
+      client.add("North", questionLabel);
       client.add("Center", new JScrollPane(new JList(tokens)));
-      // The extra controls, if any, sit below the list, and subclasses read them back through
-      // options.
+      // The extra controls, if any, sit below the list.
       if (options != null)
         client.add("South", options);
       setClient(client);
@@ -184,6 +182,18 @@
       pack();
     }
 
+    /**
+     * Returns the question that fits the number of threads: for one thread the text of singleKey
+     * with the token of that thread put in, otherwise the fixed text of severalKey. It is static
+     * so that subclasses can call it for the arguments of the base constructor.
+     */
+    static String getQuestion(DisplayThreadDB2Thread[] threads, int singleKey, int severalKey)
+    {
+      if (threads.length == 1)
+        return MessageFormat.format(D390StringPool.get(singleKey), new Object[] {threads[0].getToken().trim()});
+      return D390StringPool.get(severalKey);
+    }
+
     abstract CommandThread makeThread(DefaultCTListener listener);
 
     public void actionPerformed(ActionEvent e)
@@ -191,7 +201,7 @@
       if ("OK".equals(e.getActionCommand())) {
         // The command thread is started only on OK, before the base class handles the button.
         CommandThread thread = makeThread(new DefaultCTListener(threadDialog, true, true));
-        thread.setProgressMsg(D390StringPool.get(progressKey), D390StringPool.get(progressKey + 1));
+        thread.setProgressMsg(progressMsg1, progressMsg2);
         thread.start();
       }
       super.actionPerformed(e);
@@ -204,10 +214,14 @@
 
     CancelThreadDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads)
     {
-      super(threadDialog, threads, 1377, 1357, 1366, new JCheckBox(D390StringPool.get(1378)));
-      // Taken back from options with its own type, since the base class stores it only as a
-      // Component.
-      dumpCB = (JCheckBox)options;
+      this(threadDialog, threads, new JCheckBox(D390StringPool.get(1378)));
+    }
+
+    private CancelThreadDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads, JCheckBox dumpCB)
+    {
+      super(threadDialog, threads, D390StringPool.get(1377), getQuestion(threads, 1358, 1357),
+            D390StringPool.get(1366), D390StringPool.get(1367), dumpCB);
+      this.dumpCB = dumpCB;
       dumpCB.setMnemonic(D390StringPool.getMnemonic(1378));
     }
 
@@ -223,9 +237,15 @@
 
     RecoverIndoubtDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads)
     {
-      // The panel is created empty for the base constructor and its buttons are added afterwards,
-      // so the dialog is packed again.
-      super(threadDialog, threads, 1379, 1361, 1370, new JPanel(new GridLayout(2, 1)));
+      this(threadDialog, threads, new JPanel(new GridLayout(2, 1)));
+    }
+
+    private RecoverIndoubtDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads, JPanel choices)
+    {
+      // The panel is still empty when the base constructor packs the dialog. Its buttons are added
+      // afterwards, so the dialog is packed again.
+      super(threadDialog, threads, D390StringPool.get(1379), getQuestion(threads, 1362, 1361),
+            D390StringPool.get(1370), D390StringPool.get(1371), choices);
       // Commit starts selected, and the button group makes commit and abort exclusive.
       commitRB = new JRadioButton(D390StringPool.get(1380), true);
       commitRB.setMnemonic(D390StringPool.getMnemonic(1380));
@@ -234,8 +254,8 @@
       ButtonGroup group = new ButtonGroup();
       group.add(commitRB);
       group.add(abort);
-      ((JPanel)options).add(commitRB);
-      ((JPanel)options).add(abort);
+      choices.add(commitRB);
+      choices.add(abort);
       pack();
     }
 
@@ -249,9 +269,10 @@
   {
     RecoverPostponedDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads)
     {
-      // The negative question key selects the fixed question 1384, whatever the number of threads.
-      // This dialog shares progress key 1370 with RecoverIndoubtDialog.
-      super(threadDialog, threads, 1383, -1384, 1370, null);
+      // The question is the same whatever the number of threads. This dialog shares its progress
+      // texts with RecoverIndoubtDialog.
+      super(threadDialog, threads, D390StringPool.get(1383), D390StringPool.get(1384),
+            D390StringPool.get(1370), D390StringPool.get(1371), null);
     }
 
     CommandThread makeThread(DefaultCTListener listener)
@@ -264,7 +285,8 @@
   {
     ResetIndoubtDialog(DisplayThreadOutput threadDialog, DisplayThreadDB2Thread[] threads)
     {
-      super(threadDialog, threads, 1382, 1359, 1368, null);
+      super(threadDialog, threads, D390StringPool.get(1382), getQuestion(threads, 1360, 1359),
+            D390StringPool.get(1368), D390StringPool.get(1369), null);
     }
 
     CommandThread makeThread(DefaultCTListener listener)
